Tapping anywhere outside the focused EditText hides the soft keyboard. That includes touches on a second input field in the same layout and on controls such as a send or emoji button that sit beside the input. Moving to another field makes the keyboard drop and then come back. A send button closes the keyboard the user is still typing with.

The layout should let callers mark views whose touches never hide the keyboard. It should also offer an opt-in mode in which touching any other enabled, focusable EditText inside the layout keeps the keyboard up. Today's default behaviour stays unchanged.

Right now `dispatchTouchEvent` hides the keyboard on an ACTION_DOWN when four conditions hold. `KeyboardUtils` must say the keyboard is shown, the context must be an Activity, `touchHideEnabled` must be set, and `isTouchOutsideEditText` must return true for the current focus. That helper only knows about the focused view. It takes its screen location, builds a rectangle, and returns true whenever the raw touch point is not strictly inside it, with the edges counting as outside. The hiding decision therefore depends on exactly one rectangle.

That one-rectangle rule causes the problem. In a chat or comment screen, the focused EditText is rarely the only thing the user touches while typing. A send button, an emoji toggle or an attachment icon usually sits next to it, and some screens have two or three fields. Every one of those touches is "outside the focused EditText", so the keyboard is hidden on ACTION_DOWN. For a second field this produces visible flicker: the keyboard closes, then focus moves to the tapped field and the IME opens again. For a send button the keyboard closes after every message. The only switch a caller has today is `setTouchHideEnabled`, which turns touch hiding off for the whole layout.

A worked example helps. Say the focused EditText occupies screen pixels 0..1080 horizontally and 1500..1650 vertically. A second EditText sits at 1200..1350, and a send button sits at 900..1080 by 1700..1800. A down at (540, 1300) lands in the second field. Today `isTouchOutsideEditText` returns true because 1300 is not between 1500 and 1650, so `KeyboardUtils.hideKeyboard` runs. A down at (990, 1750) on the send button gives the same result. A down at (540, 400) in empty space also hides, which is the one case where hiding is actually wanted.

I want the hide decision to keep its current gate in `dispatchTouchEvent` and then ask one more question: is this touch on something that should keep the keyboard? I will put that in a private `shouldHideKeyboardOnTouch(View, MotionEvent)` that `dispatchTouchEvent` calls instead of calling `isTouchOutsideEditText` directly. It first returns false whenever `isTouchOutsideEditText` returns false, so a touch inside the focused field, or any touch when the focus is null or not an EditText, behaves exactly as before. Only touches that would hide today go on to the new checks.

The first check is an explicit exemption list. Callers register views with `addTouchExemptView`, take them off with `removeTouchExemptView`, or drop all of them with `clearTouchExemptViews`. A touch strictly inside any registered view that `isShown()` does not hide the keyboard. The `isShown()` test matters: a button that is gone, invisible, or detached still reports a stale location, and it should not swallow touches in its old place. Adding the same view twice is ignored, and null is ignored, so a careless caller cannot corrupt the list.

The second check covers sibling inputs. It is off by default and is switched on with `setKeepKeyboardOnEditTextTouch(true)`. When on, the layout walks its own children from the topmost drawn child down and looks for a visible EditText under the raw point. Such an EditText only counts if it is enabled and focusable in touch mode. A disabled or non-focusable EditText will not take focus on tap, so keeping the keyboard up for it would leave a keyboard with nothing to type into; in that case hiding is still right. The walk descends into every visible ViewGroup. I do not prune by the group's own bounds, because a parent with `clipChildren` turned off can have children drawn outside it, and layouts of this kind are small enough that a full walk on ACTION_DOWN costs nothing noticeable.

I considered making the sibling-field behaviour the default, since the flicker is almost never wanted. But the default now decides whether the keyboard closes when another field is tapped, and some screen may rely on that close happening. Keeping it opt-in means every current caller sees the same hide on the same touches. The exemption list is inert until someone registers a view, so it changes nothing by default either.

Another approach would be to teach `isTouchOutsideEditText` itself about exemptions. It is public and static, though, and other code may call it with its present meaning. A static method also cannot see the instance's exemption list. So I leave its contract exactly as it is: true only for an EditText focus, edges counted as outside. The rectangle maths moves into a private static `isPointInsideView(View, float, float)`, and `isTouchOutsideEditText` now returns the negation of that for an EditText. The strict `>` and `<` comparisons carry over unchanged. The sibling search and the exemption check use the same helper, so all three agree on what counts as inside.

Running the example with the new code: the tap at (540, 1300) still passes `isTouchOutsideEditText`. With `keepKeyboardOnEditTextTouch` on, `findEditTextAt` returns the second field, so nothing is hidden and the focus change happens with the keyboard still up. With the flag off, the keyboard hides as it does now. The tap at (990, 1750) with the send button registered hits the exemption list and keeps the keyboard. Without registration it hides as today. The tap at (540, 400) matches neither check and hides in every configuration.

Several edge cases need care. A touch exactly on an exempt view's edge counts as outside, like the focused field's edge, so it hides. An exempt view that also contains the focused field does not matter, because touches inside the focused field already return false first. If a caller registers the layout itself, touch hiding is effectively turned off, which is the caller's choice. The exemption list holds strong references, but those views normally live in the same hierarchy as the layout. I do not clear the list in `onDetachedFromWindow`, because the layout re-registers its listener on attach and can clearly be reattached. Clearing on detach would silently drop the caller's setup.

The rest of `dispatchTouchEvent` stays as it is. The return value is still `touchConsumed || super.dispatchTouchEvent(ev)`, so exempt views still receive their clicks and the tapped sibling still gets focus normally. The layout-driven `KeyboardUtils` state that gates the whole branch is untouched. The class header comment describes hiding in terms of the focused EditText alone, and neither the comment on `touchHideEnabled` nor the comment in `dispatchTouchEvent` mentions any exemption. I will extend them to mention the exemptions and the opt-in mode so they stay true.

New imports are needed for `ViewGroup`, used for the recursive walk, and for `ArrayList` and `List`, used for the exemption list. I will write `new ArrayList<View>()` with the explicit type rather than the diamond, to match the file's pre-lambda style of anonymous classes.

A test should pin down four things. First, `isTouchOutsideEditText` gives exactly today's answers for null focus, non-EditText focus, points inside, and points on the edges. Second, with no exemptions and the flag off, every touch outside the focused field still hides. Third, a registered and shown view keeps the keyboard, while the same view set to GONE does not. Fourth, with the flag on, a touch on an enabled sibling EditText keeps the keyboard, but a disabled one or one with `setFocusableInTouchMode(false)` does not.

@@ -6,7 +6,8 @@
  * has changed, that method records the shown state in KeyboardUtils and calls the
  * KeyboardHeightListener with a computed height, or with the hidden callback. dispatchTouchEvent
  * reads the same KeyboardUtils state, so hiding on touch works only after a layout pass has marked
- * the keyboard as shown.
+ * the keyboard as shown. Touches on registered exempt views never hide the keyboard, and, when
+ * enabled, neither do touches on another enabled, focusable EditText inside this layout.
  */
 package com.dorlatra.banliao.voicelive.utils;
 
@@ -20,12 +21,15 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetectSoftInputEventFrameLayout extends FrameLayout {
     //键盘呼起监听
@@ -46,7 +50,20 @@
     private int offsetY;
 
     //外部是否可以点击键盘隐藏
+    // Exempt views and, when enabled, other EditTexts in this layout are not treated as outside.
     private boolean touchHideEnabled = true;
+
+    /**
+     * Views whose touches never hide the keyboard, such as a send or emoji button beside the
+     * input. Only views that are currently shown are checked.
+     */
+    private final List<View> touchExemptViews = new ArrayList<View>();
+
+    /**
+     * When true, a touch on another enabled, focusable EditText inside this layout keeps the
+     * keyboard up, so moving between fields does not close and reopen it. Off by default.
+     */
+    private boolean keepKeyboardOnEditTextTouch = false;
 
     /**
      * When true, dispatchTouchEvent returns true, so the event never reaches the children.
@@ -125,14 +142,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only an ACTION_DOWN can hide the keyboard, and only while it is marked shown, the
-        // context is an Activity and touch hiding is enabled; the event is then still dispatched
+        // context is an Activity and touch hiding is enabled; touches on exempt views, and on
+        // other EditTexts when that mode is on, keep it up. The event is then still dispatched
         // as usual.
         if (KeyboardUtils.isKeyboardShown()
                 && getContext() instanceof Activity
                 && touchHideEnabled
                 && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = ((Activity) getContext()).getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
+            if (shouldHideKeyboardOnTouch(v, ev)) {
                 KeyboardUtils.hideKeyboard((Activity) getContext());
             }
         }
@@ -147,16 +165,70 @@
         // bounds, with the edges counting as outside; a null or non-EditText focus gives false, so
         // the keyboard stays up.
         if (v != null && v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationOnScreen(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !((e.getRawX() > left) && (e.getRawX() < right)
-                    && (e.getRawY() > top) && (e.getRawY() < bottom));
+            return !isPointInsideView(v, e.getRawX(), e.getRawY());
         }
         return false;
+    }
+
+    /**
+     * Whether a touch should hide the keyboard: it must be outside the focused EditText, outside
+     * every shown exempt view and, when enabled, not on another focusable EditText of this layout.
+     */
+    private boolean shouldHideKeyboardOnTouch(View focused, MotionEvent ev) {
+        if (!isTouchOutsideEditText(focused, ev)) {
+            return false;
+        }
+        float rawX = ev.getRawX();
+        float rawY = ev.getRawY();
+        for (View exempt : touchExemptViews) {
+            if (exempt.isShown() && isPointInsideView(exempt, rawX, rawY)) {
+                return false;
+            }
+        }
+        if (keepKeyboardOnEditTextTouch && findEditTextAt(this, rawX, rawY) != null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the raw screen point lies strictly inside the view's on-screen bounds; the edges
+     * count as outside.
+     */
+    private static boolean isPointInsideView(View v, float rawX, float rawY) {
+        int[] l = {0, 0};
+        v.getLocationOnScreen(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return (rawX > left) && (rawX < right)
+                && (rawY > top) && (rawY < bottom);
+    }
+
+    /**
+     * Finds a visible, enabled EditText that is focusable in touch mode under the raw screen
+     * point, searching the topmost drawn children first; returns null when there is none.
+     */
+    private static EditText findEditTextAt(ViewGroup parent, float rawX, float rawY) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof EditText) {
+                if (child.isEnabled() && child.isFocusableInTouchMode()
+                        && isPointInsideView(child, rawX, rawY)) {
+                    return (EditText) child;
+                }
+            } else if (child instanceof ViewGroup) {
+                EditText found = findEditTextAt((ViewGroup) child, rawX, rawY);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("deprecation")
@@ -251,6 +323,31 @@
     //是否消耗事件，让touch事件不影响他的子类
     public void setTouchConsumed(boolean touchConsumed) {
         this.touchConsumed = touchConsumed;
+    }
+
+    //点击其他输入框时是否保持键盘
+    public void setKeepKeyboardOnEditTextTouch(boolean keep) {
+        keepKeyboardOnEditTextTouch = keep;
+    }
+
+    /**
+     * Touches inside this view no longer hide the keyboard while the view is shown. Null and
+     * views already registered are ignored.
+     */
+    public void addTouchExemptView(View view) {
+        if (view != null && !touchExemptViews.contains(view)) {
+            touchExemptViews.add(view);
+        }
+    }
+
+    //移除不隐藏键盘的view
+    public void removeTouchExemptView(View view) {
+        touchExemptViews.remove(view);
+    }
+
+    //清空不隐藏键盘的view
+    public void clearTouchExemptViews() {
+        touchExemptViews.clear();
     }
 
 
